The widget tests cover the no-consent case and the fully set-up case, but not a user who accepted the conditions while the device is offline. The file's own header says a live widget needs both consent and an internet-capable network, yet nothing checks that tapping the button offline leaves playback off. Cleanup is also only checked for one widget out of two. Nothing shows that deleting every widget leaves no per-widget settings behind. Both gaps should be covered so that a regression in the connectivity gate or in cleanup is caught.

Today the consent flag and connectivity are set up together by acceptConsentOnline. It writes "consent_accepted" into the "settings" preferences and then attaches a NetworkCapabilities with NET_CAPABILITY_INTERNET to the active network through the shadow ConnectivityManager. Every test that wants a working widget calls it, and the no-consent test calls nothing. So only two of the three combinations that matter are exercised: no consent at all, and consent plus network. The combination the header sets apart as its own requirement, consent without connectivity, never runs.

The comment inside acceptConsentOnline explains why that matters. NetworkCapabilities from newInstance have nothing set, and only after internet is added does the provider's connectivity check see the device online. By that account, a test that stores consent but never touches the capabilities leaves the provider seeing an offline device. If the network check in the provider were dropped or inverted, every existing test would still pass. The consented tests always go online, and the no-consent test fails the consent check first.

My plan is to split the helper in two. acceptConsent only writes the flag. acceptConsentOnline calls acceptConsent and then does the network setup exactly as it does now, so the two existing callers behave the same. I prefer this to a second copy of the preferences write in the new test, because it keeps the "settings"/"consent_accepted" pair in one place. I also prefer it to a boolean parameter on acceptConsentOnline, which would make the existing call sites read worse.

The new offline test stores consent, creates one widget, taps play/stop and asserts that isPlayingFlow is false. I deliberately make no claim about which text the offline widget shows. The file pins down the live subtitle and the consent notice, but nothing about an offline message, and guessing a string would make the test fragile. What I can assert is the behaviour the header promises: the button does not start playback. I also tap a second time and check again. If the provider recorded the first tap as a toggle even though it didn't play, a second tap must still not bring the radio up.

An example: under the current lines, a provider with the network check removed would, after acceptConsent alone and one tap, leave isPlayingFlow at true, and no test would notice. Under the new test that same provider fails at the first assertFalse. A correct provider leaves the value false after both taps, matching what the no-consent test already expects.

The second gap is cleanup. removingAWidgetDropsOnlyItsSettings saves full settings for widgets 5 and 6, deletes 5, and checks that no "appwidget_5_" key is left and that twelve entries remain. That proves the delete is scoped, but not that it is complete when the last widget goes. I add removingEveryWidgetLeavesNoSettings, which saves the same two sets, deletes both, and asserts the provider's preferences are empty. The existing test already establishes that twelve entries equal widget 6's full set once widget 5 is gone. So the file holds only per-widget keys, and after both deletes the expected size is zero. I delete 6 before 5 so the pair of tests also covers the other order.

To avoid copying the two long saveWidgetSettings calls and the ACTION_APPWIDGET_DELETED intent into a second test, I move them into helpers. One is saveSettingsForWidgetsFiveAndSix, which keeps the comment explaining why the two sets differ. The other is deleteWidget, which builds the deleted broadcast with EXTRA_APPWIDGET_ID and hands it to a fresh provider, the same way the existing test does inline. The existing removal test then calls these helpers. Its arguments, its assertions and the count of 12 stay exactly as they are, so no check is loosened.

The empty-preferences assertion passes the key set as its message. If a key survives, the failure names it instead of only reporting false. That matches how the existing loop passes the key to assertFalse.

Edge cases: Robolectric resets preferences and shadows per test. So the offline test starts with no capabilities attached, even though other tests attach them, and stopRadio still releases the player afterwards. The offline test never plays, but releaseAll and the looper idle are harmless then. The main-looper idle inside tapPlayStop still runs any posted widget update before the assertion, so a provider that plays through a posted runnable would be caught too.

The header comment has to follow these cases. It now says that consent alone is not enough and that offline the button must not start playback. It also says that deleting every widget leaves none of the per-widget keys. The sentence about releasing the player after each test is kept, just rewrapped.

@@ -4,8 +4,10 @@
  * needs two things: "consent_accepted" in the "settings" preferences, and an active network with
  * internet capability. Without consent, the button opens MainActivity instead of playing. When two
  * widgets exist, only the first created one gets the play button; the other shows a one-widget
- * notice. Deleting a widget must drop only its own "appwidget_<id>_" keys. After each test the
- * player is released and the main looper drained, because RadioPlayerManager's state is static.
+ * notice. Consent alone is not enough: offline, the button must not start playback. Deleting a
+ * widget must drop only its own "appwidget_<id>_" keys, and deleting every widget leaves none.
+ * After each test the player is released and the main looper drained, because
+ * RadioPlayerManager's state is static.
  */
 package com.melrinix.radio.widget;
 
@@ -53,9 +55,14 @@
         return ((TextView) widgets().getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    // Consent given, as a user who has opened the app once; the network is left untouched.
+    private void acceptConsent() {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("consent_accepted", true).commit();
+    }
+
     // Consent given and the device online, as a user who has opened the app once.
     private void acceptConsentOnline() {
-        app.getSharedPreferences("settings", 0).edit().putBoolean("consent_accepted", true).commit();
+        acceptConsent();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // newInstance gives capabilities with nothing set. Adding internet and attaching them to
         // the active network lets the provider's connectivity check see the device online.
@@ -70,6 +77,21 @@
         new RadioWidgetProvider().onReceive(app,
                 new Intent(app, RadioWidgetProvider.class).setAction(RadioWidgetProvider.ACTION_PLAY_STOP));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends the provider the launcher's broadcast for one removed widget.
+    private void deleteWidget(int widgetId) {
+        new RadioWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    // Widgets 5 and 6 each get a full, different set of settings, so a delete that reaches too
+    // far would show up in the other widget's keys.
+    private void saveSettingsForWidgetsFiveAndSix() {
+        RadioWidgetConfigActivity.Companion.saveWidgetSettings(app, 5, Color.RED, 200, true,
+                1.2f, Color.WHITE, 1f, Color.WHITE, 1f, Color.WHITE, Color.WHITE, Color.WHITE, 2);
+        RadioWidgetConfigActivity.Companion.saveWidgetSettings(app, 6, Color.BLUE, 100, false,
+                1f, Color.WHITE, 1f, Color.WHITE, 1f, Color.WHITE, Color.WHITE, Color.WHITE, 1);
     }
 
     @After
@@ -108,6 +130,20 @@
     }
 
     @Test
+    public void withConsentButOfflineTheButtonDoesNotStartTheRadio() {
+        // Consent is stored, but the active network never gets internet capability.
+        acceptConsent();
+        widgets().createWidgets(RadioWidgetProvider.class, R.layout.radio_widget, 1);
+
+        tapPlayStop();
+        assertFalse((Boolean) RadioPlayerManager.isPlayingFlow.flow.getValue());
+
+        // A second tap must not toggle the radio on either.
+        tapPlayStop();
+        assertFalse((Boolean) RadioPlayerManager.isPlayingFlow.flow.getValue());
+    }
+
+    @Test
     public void playStopButtonStartsAndThenStopsTheRadio() {
         acceptConsentOnline();
         int id = widgets().createWidgets(RadioWidgetProvider.class, R.layout.radio_widget, 1)[0];
@@ -125,15 +161,9 @@
 
     @Test
     public void removingAWidgetDropsOnlyItsSettings() {
-        // Widgets 5 and 6 each get a full, different set of settings, so a delete that reaches too
-        // far would show up in widget 6's keys.
-        RadioWidgetConfigActivity.Companion.saveWidgetSettings(app, 5, Color.RED, 200, true,
-                1.2f, Color.WHITE, 1f, Color.WHITE, 1f, Color.WHITE, Color.WHITE, Color.WHITE, 2);
-        RadioWidgetConfigActivity.Companion.saveWidgetSettings(app, 6, Color.BLUE, 100, false,
-                1f, Color.WHITE, 1f, Color.WHITE, 1f, Color.WHITE, Color.WHITE, Color.WHITE, 1);
+        saveSettingsForWidgetsFiveAndSix();
 
-        new RadioWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        deleteWidget(5);
 
         SharedPreferences prefs = app.getSharedPreferences("com.melrinix.radio.widget.RadioWidgetProvider", 0);
         for (String key : prefs.getAll().keySet()) {
@@ -145,4 +175,17 @@
         // Reading widget 6's color back proves its values were kept, not just its keys.
         assertEquals(Color.BLUE, RadioWidgetConfigActivity.Companion.loadWidgetColor(app, 6));
     }
+
+    @Test
+    public void removingEveryWidgetLeavesNoSettings() {
+        saveSettingsForWidgetsFiveAndSix();
+
+        // Deleted in the other order from the test above, so either order is covered.
+        deleteWidget(6);
+        deleteWidget(5);
+
+        SharedPreferences prefs = app.getSharedPreferences("com.melrinix.radio.widget.RadioWidgetProvider", 0);
+        // With no widget left, no key from either widget may linger.
+        assertTrue(prefs.getAll().keySet().toString(), prefs.getAll().isEmpty());
+    }
 }
